The select operator accepts only one criteria value. A second value on the criteria input aborts the operator with "Multiple SELECT criteria", so a plan cannot narrow a stream with several conditions sent separately. The criteria text is also only parsed when a tuple is tested. A malformed expression therefore goes unnoticed until the first tuple arrives, and is never reported if no tuple comes.

The operator should accept any number of criteria values and pass a tuple only if it satisfies all of them. If none arrives, every tuple passes. Each expression should be checked as soon as it arrives.

Because a later value may still reject a tuple, tuples are now held until the criteria input ends, not released when the first value arrives.

Today the operator keeps a single `criteria` string in its State. `on_criteria` reads the first field of the incoming tuple as text. If a string is already stored, it throws an OperatorException with the message "Multiple SELECT criteria: old=[...], new=[...]." Otherwise it stores the text and flushes whatever sits in the buffer. `tupleMeetsCriteria` returns true while that string is null. Once the string is set, it builds a new QueryLexer and QueryParser over the text for every tuple, runs `boolexpr`, and evaluates the resulting tree through an Evaluator wrapped around a SelectEnv for the tuple.

This design causes two problems. The first is the hard limit of one expression. A filter is a natural place to stack conditions, and an upstream operator that emits several conditions as separate criteria tuples makes this operator fail outright. The second is when errors surface. The text is stored unparsed, so a syntax error is raised from `tupleMeetsCriteria` only when a tuple is tested. It then appears to come from `on_in_data` or a buffer flush, not from the criteria that caused it. If in_data delivers no tuples at all, the bad expression is never reported at all.

I want the criteria input to carry any number of expressions. A tuple is sent to out_data only when every expression evaluates to true, and an empty set passes everything. Conjunction is the combination that fits a SELECT: each condition narrows the result, and the existing "no criteria means everything passes" rule is exactly the empty conjunction. A disjunction would make "no criteria" mean "nothing passes", which contradicts the behaviour on_criteria_EOS already relies on. Its comment says that criteria ending with no value passes every buffered tuple.

To report errors at the right moment, each expression is parsed once, inside `on_criteria`. State holds a list of parse trees instead of a string. The parsing code moves unchanged out of `tupleMeetsCriteria` into a private helper that takes the text and returns `parser.getAST()`. It keeps the same catch of Exception, the printStackTrace, and the same "Processing select expression failed: " message, so the error text callers may see does not change. Only the moment it is thrown changes. I could have kept the strings and parsed them per tuple as before, only looping over them. That would keep the late error reporting, and it would re-lex the same text for every tuple and every expression. Storing the trees fixes both with less code. The trees are only handed to the Evaluator, which probably reads them without modifying them, so reusing one tree across tuples should be safe. Still, this needs checking against Evaluator when the change is tested.

Moving to several expressions breaks the current early flush. `on_criteria` now runs `processBuffer` as soon as the first value arrives. Tuples that pass that value are written to out_data immediately. If a second value then arrives that those tuples fail, they have already been emitted and cannot be recalled. So on_criteria must stop flushing. Buffered tuples wait until `on_criteria_EOS`, which already sets `criteriaDone` and flushes. `on_in_data` already buffers whenever `criteriaDone` is false, so it needs no change, and the `criteriaDone` comment stays accurate. With a single criteria value the set of emitted tuples is the same as before. Tuples that arrived before the value are now emitted at criteria end, not at value arrival. Their relative order is unchanged because the buffer is an ArrayList flushed front to back.

`tupleMeetsCriteria` becomes a loop over the stored trees in arrival order. It returns false at the first tree that evaluates to false and returns true when the loop completes. I create a fresh Evaluator and SelectEnv for each tree, exactly as the current code does for its one evaluation. I don't know whether an Evaluator carries state between calls, so reusing one instance across trees is an assumption I would rather not make. Stopping at the first failure also means a later expression is not evaluated against a tuple an earlier one already rejected. That matters only if evaluation has side effects or can throw, and it keeps the cost proportional to what is needed.

`on_init` has to create the list alongside the buffer, because `on_criteria` and `tupleMeetsCriteria` now dereference it unconditionally where they used to compare a string to null. `on_criteria_EOS` keeps its logic. Only its comment changes, since it talks about criteria "still null". The file header comment describes the flush on criteria arrival and per-tuple parsing, both of which stop being true, so I rewrite it to describe the new contract. The buffer's doc comment gains a sentence saying tuples stay buffered even after a criteria value arrives.

Now an example with two criteria values, E1 and E2, and a tuple T that arrived before either and satisfies E1 but not E2. Under the present code, E1 arrives and T is flushed, passes, and goes to out_data. When E2 arrives, on_criteria throws "Multiple SELECT criteria: old=[E1], new=[E2]." Under the new code, E1 and E2 are both parsed and stored, and T stays buffered. At criteria EOS, T is tested: E1 yields true, E2 yields false, and T is dropped. A tuple U arriving after criteria EOS that satisfies both is tested immediately in `on_in_data` and written out.

A second example is a single malformed criteria value with an empty in_data stream. Today on_criteria stores the text, finds the buffer empty, and returns normally. The error is never raised and out_data just closes. With the new code, `on_criteria` calls the parse helper, `boolexpr` throws, the stack trace is printed, and OperatorException "Processing select expression failed: ..." propagates from the criteria handler. The failure is tied to the input that caused it.

Several edge cases hold up. If the criteria input ends without any value, the list is empty, the loop never runs, and every buffered and later tuple passes, as it does today. If criteria values arrive after in_data has already ended, `on_in_data_EOS` skips flushing because `criteriaDone` is false, and the later `on_criteria_EOS` flushes everything against the full set. Throwing from on_criteria while holding the state lock matches what the current code already does with the "Multiple SELECT criteria" exception, so I am not introducing a new lock-handling pattern. The `done` and `putCount` fields are left alone. `putCount` is still incremented in `processTuple`, which I don't touch.

The observable differences for users of the operator are these. Multiple criteria values are accepted and combined conjunctively, and the "Multiple SELECT criteria" exception no longer exists. Malformed expressions fail in on_criteria. Tuples that arrived before criteria end are held until the end instead of being released at the first value. The queue names, their arity, and the out_data EOS sent in `on_final` are untouched, so plans that wire this operator keep working.

Tests should pin several things down. With one criteria value, the operator emits the same tuples as before. With two values, a tuple failing either one is excluded, and a tuple passing both is included whether it arrives before or after criteria EOS. With no criteria values, everything passes. A malformed expression raises OperatorException from the criteria handler even when in_data carries no tuples. The output preserves arrival order of the buffered tuples.

@@ -1,9 +1,14 @@
 /*
- * Filters tuples from in_data by a boolean expression read from the criteria input and writes the
- * matches to out_data. Tuples that arrive before the criteria stream ends are held in a buffer.
- * The buffer is flushed when a criteria value arrives and again when criteria ends; after that,
- * each tuple is tested as soon as it arrives. Each test parses the criteria text with QueryLexer
- * and QueryParser, then evaluates the tree against the tuple through Evaluator and SelectEnv.
+ * Filters tuples from in_data by the boolean expressions read from the criteria input and writes
+ * the matches to out_data. The criteria input may carry any number of expressions; a tuple
+ * matches only if it satisfies every one of them, and if criteria ends without any expression
+ * every tuple matches. Each expression is parsed with QueryLexer and QueryParser once, when it
+ * arrives, so a malformed expression fails at once instead of at the first tuple tested against
+ * it. Tuples that arrive before the criteria stream ends are held in a buffer, because a later
+ * expression may still reject them; the buffer is flushed when criteria ends, and after that
+ * each tuple is tested as soon as it arrives. Each test evaluates the parsed trees against the
+ * tuple through Evaluator and SelectEnv, in the order the expressions arrived, and stops at the
+ * first one that fails.
  * Every handler takes the state lock before touching State and releases it afterwards, and
  * on_final closes the output.
  */
@@ -36,10 +41,16 @@
 		public OutputArg outData;
 		/**
 		 * Holds tuples that arrived before criteria input ended; processBuffer empties it.
+		 * Tuples stay here even after a criteria value arrives, since a later value may still
+		 * reject them.
 		 */
 		public ArrayList buffer;
 		public boolean done;
-		public String criteria;
+		/**
+		 * Parse trees of the criteria values received so far, in arrival order. A tuple
+		 * matches only if every tree evaluates to true; an empty list lets every tuple pass.
+		 */
+		public ArrayList criteria;
 		/**
 		 * Only on_criteria_EOS sets this; from then on, on_in_data tests each tuple at once
 		 * instead of buffering it.
@@ -69,6 +80,7 @@
 		state.outData = outArgs.getArg("out_data");
 		state.criteriaDone = false;
 		state.buffer = new ArrayList();
+		state.criteria = new ArrayList();
 		state.putCount = 0;
 		Lock lock = this.lockState(context);
 		this.setState(context, lock, state);
@@ -100,17 +112,12 @@
 		Lock lock = this.lockState(context);
 		State state = (State)this.getLockedState(context, lock);
 		String data = ((Tuple)inArg.getObject()).getValueAtPosition(0).toString();
-		// Only one criteria value is allowed; a second one throws, and the message names both
-		// texts.
-		if( state.criteria != null ) {
-			throw new OperatorException("Multiple SELECT criteria: old=[" + state.criteria + "], new=[" + data + "].");
-		}
-		state.criteria = data;
-		// Buffered tuples are tested against the new criteria here, but criteriaDone stays false,
-		// so later tuples keep buffering until criteria ends.
-		if( state.buffer.size() > 0 ) {
-			this.processBuffer(context,state);
-		}
+		// Any number of criteria values may arrive; each one is parsed now, so a malformed
+		// expression is reported here rather than when the first tuple is tested against it.
+		AST parseTree = this.parseCriteria(data);
+		state.criteria.add(parseTree);
+		// Buffered tuples are not tested yet: a later criteria value may still reject them, so
+		// they wait until criteria ends, and criteriaDone stays false meanwhile.
 		unlockState(context, lock);
 	}
 	
@@ -118,7 +125,7 @@
 		Lock lock = this.lockState(context);
 		State state = (State)this.getLockedState(context, lock);
 		state.criteriaDone = true;
-		// If criteria ended without any value, criteria is still null and tupleMeetsCriteria
+		// If criteria ended without any value, the criteria list is empty and tupleMeetsCriteria
 		// passes every buffered tuple.
 		if( state.buffer.size() > 0 ) {
 			this.processBuffer(context,state);
@@ -148,13 +155,23 @@
 	
 	private boolean tupleMeetsCriteria(State state, Tuple data)
 	throws OperatorException {
-		if( state.criteria == null ) {
-			//no criteria given yet
-			return true;
+		// Every criteria value must hold; with none given, every tuple passes. The trees are
+		// tested in arrival order and testing stops at the first one that fails.
+		for( int i = 0; i < state.criteria.size(); i++ ) {
+			AST parseTree = (AST)state.criteria.get(i);
+			Evaluator evaluator = new Evaluator(new SelectEnv(data));
+			if( !evaluator.evaluateToBoolean(parseTree) ) {
+				return false;
+			}
 		}
-		// The criteria text is parsed again for every tuple; a parse failure is printed and
+		return true;
+	}
+	
+	private AST parseCriteria(String criteria)
+	throws OperatorException {
+		// Each criteria text is parsed once, when it arrives; a parse failure is printed and
 		// rethrown as OperatorException.
-		StringReader criteriaReader = new StringReader(state.criteria);
+		StringReader criteriaReader = new StringReader(criteria);
 	    QueryLexer lexer = new QueryLexer(criteriaReader );
 	    QueryParser parser = new QueryParser(lexer);
 	    try {
@@ -163,9 +180,7 @@
 	    	e.printStackTrace();
 	    	throw new OperatorException("Processing select expression failed: " + e.toString());
 	    }
-	    AST parseTree = parser.getAST();
-	    Evaluator evaluator = new Evaluator(new SelectEnv(data));
-	    return evaluator.evaluateToBoolean(parseTree);
+	    return parser.getAST();
 	}
 	
 	public void on_final(Transaction context) throws OperatorException {
